When the player controls layout declares one of its views with a different class from the one the holder expects, `bind` fails with a bare ClassCastException. An ImageView where an ImageButton is expected is one example, and a framework Toolbar is another. The exception names the two classes but not the view id, so finding the broken view means searching the whole layout.

A root of the wrong type is also only noticed partway through the lookups.

Both kinds of failure should report what is wrong:
- a mistyped view should name its resource id;
- the root should be checked before any lookup.

Today `bind` walks twenty-three ids in a fixed order. Before each lookup it assigns `id`, then asks `ViewBindings.findChildViewById` for the child and assigns the result straight into a typed local such as `ImageButton playPauseButton`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. So a missing view is reported precisely.

A view of the wrong class is not. `findChildViewById` is generic, so the checking cast happens at the assignment in `bind` itself. The runtime message then only names the two classes. The field docs on `timeBar` and `toolbar` already warn that a DefaultTimeBar or appcompat Toolbar mismatch throws there. The bind javadoc says a wrong class "throws ClassCastException at its assignment". The behaviour is documented, but it is unhelpful. `id` is already set to exactly the right value at that moment, yet nothing reads it on this path.

The root has a related problem. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits after the first six lookups, and its own comment admits two things. A root of another type fails there with ClassCastException. Absent views after that point are then never reported.

So the outcome depends on which of two problems is hit first:
- A FrameLayout root whose `chromeCast` child is missing yields a NullPointerException about `chromeCast`.
- The same root with all of the first six views present yields an anonymous cast failure instead.

That is accidental ordering, not a deliberate rule.

I want every wrong-class failure to carry the resource name, just as missing views do. The least invasive way to do that is a small private static helper next to the constructor. Each lookup line calls it instead of `ViewBindings.findChildViewById` and passes the expected class. The helper does four things:
- it calls `ViewBindings.findChildViewById` itself and keeps the result as a plain View;
- it returns null when nothing is found, so the existing `if (... == null) break missingId;` structure stays exactly as it is;
- when the found view fails `type.isInstance`, it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class name and the expected class name;
- otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that today distinguishes a missing view (NullPointerException) from a mistyped one (ClassCastException) still sees the same types. Only the messages improve.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the catch. That has two drawbacks:
- `id` is not definitely assigned on every path into such a handler, so it would need a sentinel initial value.
- The handler would also catch the root cast and blame whatever id happened to be set last, which is `continueWithLastPosition`. That is a misleading report.

An explicit check per lookup puts the knowledge of which id is being checked at the same place that checks it. It also keeps the method's indentation and control flow as they are.

For the root, I move the check to the very top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message names the actual root class. Otherwise it assigns `contentLayout` once. The mid-method cast and its comment go away.

The constructor call then passes `contentLayout` where it previously passed `(ConstraintLayout) rootView` a second time. That is the same object, so the comment saying the root goes in twice stays true. It also matches the field doc on `contentLayout`, which says it is the same object `getRoot()` returns.

Here is an example with values. Suppose the layout declares `playAndPause` as a plain ImageView and every other view is correct.
- Today, `bind` gets as far as that line and throws a ClassCastException. The message says that android.widget.ImageView cannot be cast to android.widget.ImageButton, with no hint of which of the six ImageButton fields is involved.
- With the helper, the same layout throws a ClassCastException whose message starts with "View with ID: " and carries the resource name of `playAndPause` in package:id/name form. It is followed by "is a android.widget.ImageView, expected android.widget.ImageButton".

A second example is a root that is a FrameLayout containing every child.
- Today, six lookups run before the cast fails with a generic message.
- Afterwards, the very first statement rejects it with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout", and no lookup runs at all.

There are edge cases I need to respect:
- Subclasses must keep passing. An ImageButton found at `audio_and_subtitles` is still an ImageView, and a subclass of DefaultTimeBar is still accepted, because `isInstance` follows the hierarchy just as the old cast did.
- A missing view is still reported by the NullPointerException path with the unchanged "Missing required view with ID: " text, because the helper returns null in that case.

One behavioural shift is intended. A wrong-typed root now wins over a missing view in the first six positions. The bind javadoc and class doc should say so, so that the documented precedence is exact.

`getResourceName` can throw for an id that has no resource entry. The existing missing-view path already makes the same call with the same ids, so the helper adds no new failure mode there.

The caller in the movies player activity passes `findViewById(R.id.controlView)`. That is probably a ConstraintLayout already, since the current code would otherwise fail for it today, so nothing changes for it.

The helper uses `@Nullable` on its return type, which requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The `Class<T>` parameter uses only the standard library.

Several comments become inaccurate and need mending:
- the class doc's closing sentence about throwing only for null lookups;
- the `timeBar` and `toolbar` field docs about the cast;
- the bind javadoc's last sentence;
- the comment explaining why each lookup stores its id first.

That last comment now serves mistyped views as well as missing ones.

A test should pin down three behaviours:
- A layout with one view of the wrong class yields a ClassCastException whose message contains that view's resource name and both class names.
- A non-ConstraintLayout root fails before any lookup, even when an early child such as `audio_and_subtitles` is absent.
- A complete, correct layout still binds, with `getRoot()` and `contentLayout` being the same instance.

@@ -4,7 +4,8 @@
  * position and duration texts, an ExoPlayer DefaultTimeBar and a Toolbar. Icon, container and text
  * triples cover audio and subtitles, playback speed and quality. bind performs twenty-three id
  * lookups in a fixed order and adds the root itself as contentLayout. It builds the holder only
- * when every lookup succeeds; otherwise it throws and names the first id that came back null.
+ * when every lookup succeeds; otherwise it throws and names the first id that came back null or
+ * whose view has the wrong class. A root that is not a ConstraintLayout is rejected up front.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,7 +104,7 @@
 
   /**
    * The layout's timeBar view must be an ExoPlayer DefaultTimeBar or a subclass, or bind throws
-   * ClassCastException.
+   * ClassCastException naming the timeBar resource id.
    */
   @NonNull
   public final DefaultTimeBar timeBar;
@@ -112,7 +114,8 @@
 
   /**
    * Typed as the androidx.appcompat Toolbar, so a layout that declares the framework
-   * android.widget.Toolbar fails the cast in bind.
+   * android.widget.Toolbar fails the class check in bind with a ClassCastException naming the
+   * toolbar resource id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -161,6 +164,26 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks the class of a found view, so
+   * a mismatch throws ClassCastException naming the resource id instead of only the two classes.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -168,161 +191,165 @@
   }
 
   /**
-   * Expects the inflated controls layout as rootView. Lookups start at audio_and_subtitles and end
-   * at toolbar, and each null result breaks out with id set to that lookup. When several views are
-   * absent, the message therefore names the earliest one in this sequence. A view of the wrong
-   * class throws ClassCastException at its assignment.
+   * Expects the inflated controls layout as rootView. A root that is not a ConstraintLayout throws
+   * ClassCastException before any lookup. Lookups start at audio_and_subtitles and end at toolbar,
+   * and each null result breaks out with id set to that lookup. When several views are absent,
+   * the message therefore names the earliest one in this sequence. A view of the wrong class
+   * throws ClassCastException whose message names its resource id.
    */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Each lookup stores its id first so that a missing or mistyped view can be reported by
+    // resource name.
     int id;
     missingId: {
       id = R.id.audio_and_subtitles;
-      ImageView audioAndSubtitlesIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioAndSubtitlesIcon = findChildView(rootView, id, ImageView.class);
       if (audioAndSubtitlesIcon == null) {
         break missingId;
       }
 
       id = R.id.audio_and_subtitles_ll;
-      LinearLayout audioAndSubtitlesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout audioAndSubtitlesLayout = findChildView(rootView, id, LinearLayout.class);
       if (audioAndSubtitlesLayout == null) {
         break missingId;
       }
 
       id = R.id.audio_and_subtitlesText;
-      TextView audioAndSubtitlesText = ViewBindings.findChildViewById(rootView, id);
+      TextView audioAndSubtitlesText = findChildView(rootView, id, TextView.class);
       if (audioAndSubtitlesText == null) {
         break missingId;
       }
 
       id = R.id.bottomPanel;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomPanel = findChildView(rootView, id, ConstraintLayout.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.chromeCast;
-      ImageButton chromeCastButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton chromeCastButton = findChildView(rootView, id, ImageButton.class);
       if (chromeCastButton == null) {
         break missingId;
       }
 
       id = R.id.continueWithLastPosition;
-      CardView continueWithLastPositionCard = ViewBindings.findChildViewById(rootView, id);
+      CardView continueWithLastPositionCard = findChildView(rootView, id, CardView.class);
       if (continueWithLastPositionCard == null) {
         break missingId;
       }
 
-      // This cast runs after the first six lookups, so a root of another type fails here with
-      // ClassCastException. Absent views after this point are then never reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildView(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.lock;
-      ImageButton lockButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton lockButton = findChildView(rootView, id, ImageButton.class);
       if (lockButton == null) {
         break missingId;
       }
 
       id = R.id.pip;
-      ImageButton pipButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pipButton = findChildView(rootView, id, ImageButton.class);
       if (pipButton == null) {
         break missingId;
       }
 
       id = R.id.playAndPause;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton playPauseButton = findChildView(rootView, id, ImageButton.class);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.playbackControlPanel;
-      LinearLayout playbackControlPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playbackControlPanel = findChildView(rootView, id, LinearLayout.class);
       if (playbackControlPanel == null) {
         break missingId;
       }
 
       id = R.id.playback_speed;
-      ImageView playbackSpeedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playbackSpeedIcon = findChildView(rootView, id, ImageView.class);
       if (playbackSpeedIcon == null) {
         break missingId;
       }
 
       id = R.id.playback_speed_ll;
-      LinearLayout playbackSpeedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playbackSpeedLayout = findChildView(rootView, id, LinearLayout.class);
       if (playbackSpeedLayout == null) {
         break missingId;
       }
 
       id = R.id.playback_speedText;
-      TextView playbackSpeedText = ViewBindings.findChildViewById(rootView, id);
+      TextView playbackSpeedText = findChildView(rootView, id, TextView.class);
       if (playbackSpeedText == null) {
         break missingId;
       }
 
       id = R.id.position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
+      TextView positionText = findChildView(rootView, id, TextView.class);
       if (positionText == null) {
         break missingId;
       }
 
       id = R.id.quality_ll;
-      LinearLayout qualityLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qualityLayout = findChildView(rootView, id, LinearLayout.class);
       if (qualityLayout == null) {
         break missingId;
       }
 
       id = R.id.quality_new;
-      ImageView qualityIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView qualityIcon = findChildView(rootView, id, ImageView.class);
       if (qualityIcon == null) {
         break missingId;
       }
 
       id = R.id.quality_newText;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
+      TextView qualityText = findChildView(rootView, id, TextView.class);
       if (qualityText == null) {
         break missingId;
       }
 
       id = R.id.rotation;
-      ImageButton rotationButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rotationButton = findChildView(rootView, id, ImageButton.class);
       if (rotationButton == null) {
         break missingId;
       }
 
       id = R.id.screenMode;
-      ImageButton screenModeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton screenModeButton = findChildView(rootView, id, ImageButton.class);
       if (screenModeButton == null) {
         break missingId;
       }
 
       id = R.id.timeBar;
-      DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
+      DefaultTimeBar timeBar = findChildView(rootView, id, DefaultTimeBar.class);
       if (timeBar == null) {
         break missingId;
       }
 
       id = R.id.timerLayout;
-      LinearLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timerLayout = findChildView(rootView, id, LinearLayout.class);
       if (timerLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Reached only when all twenty-three children are non-null, so the constructor never
       // receives null. The root goes in twice, as rootView and as contentLayout.
-      return new PlayerControlsBinding((ConstraintLayout) rootView, audioAndSubtitlesIcon,
+      return new PlayerControlsBinding(contentLayout, audioAndSubtitlesIcon,
           audioAndSubtitlesLayout, audioAndSubtitlesText, bottomPanel, chromeCastButton,
           continueWithLastPositionCard, contentLayout, durationText, lockButton, pipButton,
           playPauseButton, playbackControlPanel, playbackSpeedIcon, playbackSpeedLayout,
